The legal info list can only show every FAQ row it was given, so finding one document means reading through them all. Let a screen narrow the list by a piece of text found in the question, ignoring case and surrounding spaces, with blank text bringing every row back. The search should stay in force when the list is replaced. A tap must still report the row's position in the complete list, because the caller looks the item up by that position. Screens that never search must behave exactly as they do now.

Right now the adapter has one list, `items`, and everything is read straight from it. `setItems` stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. The row number on screen and the index in the list are therefore always the same number, and there is no way to show only some of the rows.

A screen could try to search without help by passing a shortened list to `setItems`, but the click contract gets in the way. `handleItemClick` hands `holder.adapterPosition` to `onFaqClick`, and nothing else. `FaqFragment` forwards that number to `presenter.onFaqClicked`, which probably indexes the presenter's own full list. Once the adapter holds a shorter list than the presenter, the two no longer agree about what the number means.

Take three questions, "Public offer", "Distance sale" and "Privacy policy", and a search for "sale". If a caller passes just the matching item to `setItems` today, that item becomes row 0, and a tap on it reports 0. In the complete list, index 0 is "Public offer", so the wrong document would open without any error. The search therefore belongs in the adapter, which can hold both the complete list and the mapping from visible rows back to it.

I keep `items` as the complete list and add `visibleIndices`, which holds the indices of the matching items in list order. A second list of `FaqDto` objects would serve for binding, but a tap would then need `indexOf` to recover the original position. That returns the first equal item, so it could pick the wrong one if two entries happened to be equal. With stored indices, the same search gives `visibleIndices` equal to `[1]`, `getItemCount` returns 1, row 0 binds `items[1]`, and a tap on it reports 1. Changing the callback to pass a `FaqDto` would also solve the problem, but it would break the `FaqFragment` lambda, which passes an `Int` on.

The new public method is `filterByQuestion`. It trims its argument, returns early if the trimmed text equals the current one, and otherwise recomputes the visible rows. The early return matters because a search field may well send the same text again, or text that differs only by a trailing space, and neither needs a full rebind. The match is `contains` with `ignoreCase = true`, so "SALE" and " sale " both find "Distance sale". I read the question through `orEmpty()`, so an entry without question text would simply fail to match a non-empty search.

Without a search, the stored text is empty, and every string contains the empty string. All indices then pass, `visibleIndices` is 0, 1, 2 for the three questions, and binding, counting and click positions come out as they do now. `setItems` and `filterByQuestion` share one private function, so the search text survives a list replacement and is applied to the new list. That also makes the order of the two calls irrelevant: text set before the items arrive takes effect as soon as they do.

The click path needs care, because `adapterPosition` can be `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. At present that value goes straight to the callback. A plain `visibleIndices[-1]` would throw inside the adapter instead, so I use `getOrElse` and pass `NO_POSITION` on when the row has no entry. Callers then receive the same -1 in that moment as before. Whether the presenter tolerates it is worth checking separately, since narrowing the list while the user types makes that moment more frequent.

I keep `notifyDataSetChanged()` rather than introducing a diff, since the existing code already chose a full rebind and a list of legal documents is probably short. The lint suppression moves with the call into the shared function. One existing trait carries over: an item with a null slug skips `setImageResource`, so a reused holder can keep its previous icon, and filtering rebinds more often. That deserves its own decision about which icon to show, so I leave it alone. The header comment does need rewording, because a tap now reports a position in the complete list rather than the row on screen.

Tests should first pin down the unfiltered case: after `setItems` with three questions the count is 3, and a tap on each row reports 0, 1 and 2. Next, filtering by "sale" should give a count of 1 and a tap that reports 1, and text with no match should give a count of 0. Blank text should restore all three rows. Finally, calling `setItems` with a new list while a search is active should show only the matches from that new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FaqDto rows, each with its question as text and an icon picked from its slug.
- * The list is replaced wholesale through setItems. Each holder gets its click listener once, when
- * it is created. A tap reports only the row position to the constructor callback, so the caller
- * must look the item up.
+ * The list is replaced wholesale through setItems and can be narrowed by filterByQuestion. Each
+ * holder gets its click listener once, when it is created. A tap reports only a position to the
+ * constructor callback, so the caller must look the item up. That position always refers to the
+ * complete list given to setItems, even while some rows are filtered out.
  */
 package app.ui.legalinfo
 
@@ -24,10 +25,38 @@
      */
     private var items: List<FaqDto> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Search text without surrounding spaces. While it is empty, every row is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * Indices into items of the rows that match query, in list order.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
     fun setItems(value: List<FaqDto>) {
         items = value
-        // The whole list is swapped, so every row is rebound instead of being diffed.
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose question contains value, ignoring case and surrounding spaces.
+     * A blank value shows every row again. The filter stays in force across setItems calls.
+     */
+    fun filterByQuestion(value: String) {
+        val newQuery = value.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRows() {
+        visibleIndices = items.indices.filter { index ->
+            items[index].question.orEmpty().contains(query, ignoreCase = true)
+        }
+        // Any row may have changed, so every row is rebound instead of being diffed.
         notifyDataSetChanged()
     }
 
@@ -39,7 +68,7 @@
             }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[visibleIndices[position]]
         with(holder.binding) {
             name.text = item.question
             // A null slug skips setImageResource entirely, and any slug not listed below gets the
@@ -66,10 +95,11 @@
         holder: ViewHolder,
         view: View
     ) {
-        onFaqClick(holder.adapterPosition)
+        // A holder without a current position still reports NO_POSITION.
+        onFaqClick(visibleIndices.getOrElse(holder.adapterPosition) { RecyclerView.NO_POSITION })
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     inner class ViewHolder(val binding: LegalInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
